Dialogs shown by the permission session can become impossible to close from code. When two are shown under the same tag, the session forgets the first, so neither dismissing that tag nor clearing all dialogs closes it, and it stays over the app. A dialog shown with a null tag also cannot be dismissed by passing null again. Dismissing a tag should close every dialog still open under it, clearing should close every open dialog, and null should work as a tag in both directions. Dialogs the user has already closed should no longer be held.

The session remembers dialogs in shownDialogs, a map holding one Dialog per tag. The private show method does a plain put and then calls dialog.show(). If a dialog is already filed under that tag, the put replaces it in the map, but nothing happens to the dialog on screen. From then on the session has no reference to the first one, while it may well still be showing. Both dismissDialog and clearDialogs work only from the map, so neither can reach it.

Take two dialogs, first and second, both shown under the tag "login". Today the map ends up as login to second. dismissDialog with "login" removes that entry and dismisses second, and first stays up. It is worse if the user closes second by hand: the entry is still second, isShowing answers false, and dismissDialog does nothing at all although first is on screen. clearDialogs goes wrong in the same way, because it loops over values() and first is not among them. With the new code the tag holds first and second, and either method dismisses whichever of the two is still showing.

There is a second, smaller mismatch in the same bookkeeping. show files a null tag under the empty string, but dismissDialog passes its text straight to remove. A dialog shown with null sits under "", and dismissDialog with null looks up the null key, finds nothing and returns. Applying the same null-to-empty rule in dismissDialog makes the lookup meet the entry. The reverse already works, since an empty text finds the entry today and still will.

The simplest repair would be for show to dismiss the earlier dialog before filing the new one. I don't want that, because it changes what the user sees: a dialog waiting for an answer would vanish just because another one shares its tag, and its caller would probably never hear a result. Keeping both and remembering both leaves the moment of showing as it is today and only makes the closing methods keep their promise. So each tag maps to a list of dialogs, in the order they were shown.

A list brings its own problem: it would grow each time a dialog is shown under a tag and answered by the user. Even now show leaves a closed dialog in the map until its tag is reused, dismissed or cleared, and a Dialog keeps its context alive. I therefore have show set a dismiss listener that takes exactly that dialog out of its tag's list and drops the tag once the list is empty. Cancelling a dialog also ends in a dismissal, so that route is covered too. The listener slot holds only one listener, so anything passed to show must not depend on its own; the dialogs that reach it are probably all built inside this class, but that is worth checking.

Order matters in the closing methods. Android normally delivers the dismiss callback through a posted message, but I don't want correctness to rest on that. dismissDialog takes the list out of the map before dismissing anything, and clearDialogs copies the lists and clears the map first. A listener that runs during or after the loop then finds no list for its tag and does nothing, so the list being walked is never modified. If a new dialog has been filed under the same tag before a late callback arrives, the callback removes only its own dialog and leaves the newcomer alone.

What callers can notice is limited. Dismissing a tag may now close several dialogs instead of only the latest, and null dismisses what null showed. An unknown tag is still ignored, and dialogs are still filed before they appear. The map is private and no signature changes, so PermissionDialogProxy, which creates the session with no arguments, is unaffected.

A test should show two dialogs under one tag and check that dismissDialog closes both, then repeat that with clearDialogs. It should also close the second by hand and confirm that the first can still be dismissed, show and dismiss with null, and check that a dialog under another tag survives a dismissDialog call. After the main looper has run, a dialog closed by the user should no longer be held in the map.

@@ -50,10 +50,10 @@
  */
 public class PermissionSession implements PermissionDialogHost, HostContext {
     /**
-     * Maps each tag to its latest dialog; show stores a null tag as an empty string, and a later
-     * dialog under the same tag replaces the earlier entry.
-     */
-    private final Map<String, Dialog> shownDialogs = new HashMap<>();
+     * Maps each tag to its open dialogs in the order they were shown; a null tag counts as an empty
+     * string. A dialog leaves its list when it closes, and a tag without dialogs has no entry.
+     */
+    private final Map<String, List<Dialog>> shownDialogs = new HashMap<>();
     /**
      * Application context set by initPermissionManager; null until then.
      */
@@ -323,11 +323,10 @@
 
     @Override
     public void dismissDialog(Activity activity, String text) {
-        // The entry is removed even when its dialog has already closed; only the dialog under
-        // exactly this tag is affected.
-        Dialog dialog = shownDialogs.remove(text);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Closes every dialog under exactly this tag; null finds the dialogs shown with a null tag.
+        List<Dialog> dialogs = shownDialogs.remove(text == null ? "" : text);
+        if (dialogs != null) {
+            dismissShowing(dialogs);
         }
     }
 
@@ -351,14 +350,13 @@
 
     @Override
     public void clearDialogs() {
-        // Closes each dialog still showing, then empties the map, so earlier tags no longer match
-        // anything.
-        for (Dialog dialog : new ArrayList<>(shownDialogs.values())) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        // Empties the map first, so the dismiss listeners find nothing left to remove, then closes
+        // each dialog still showing.
+        List<List<Dialog>> tagged = new ArrayList<>(shownDialogs.values());
         shownDialogs.clear();
+        for (List<Dialog> dialogs : tagged) {
+            dismissShowing(dialogs);
+        }
     }
 
     @Override
@@ -486,10 +484,34 @@
         activity.startActivity(intent);
     }
 
-    private void show(String tag, Dialog dialog) {
+    private void show(String tag, final Dialog dialog) {
+        final String key = tag == null ? "" : tag;
         // Filed before show, so the dialog is already findable by its tag when it appears.
-        shownDialogs.put(tag == null ? "" : tag, dialog);
+        List<Dialog> dialogs = shownDialogs.get(key);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            shownDialogs.put(key, dialogs);
+        }
+        dialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Forgets only this dialog; others under the same tag stay filed.
+                List<Dialog> filed = shownDialogs.get(key);
+                if (filed != null && filed.remove(dialog) && filed.isEmpty()) {
+                    shownDialogs.remove(key);
+                }
+            }
+        });
         dialog.show();
+    }
+
+    private static void dismissShowing(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private static EditText newInput(Context context, int maxLength, int inputType) {
